The phone step of binding only enables Next when the field holds exactly 11 characters, and it forwards the text exactly as typed. Numbers written the way people usually paste or type them, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", keep the button disabled, with no hint about why. The screen should accept these forms, treat them as the bare 11-digit number, and pass only that clean number on to the second step. Input that is not a valid mobile number must still be rejected.

Right now the text watcher on mPhoneView copies the raw field content into mPhone on every change. It enables mNextView only when that string is exactly 11 characters long. The inline comment says so plainly: length is the only test, and the real format check is RegularExpUtils.checkMobile, which runs when Next is tapped. After both checks pass, mPhone is put into the outgoing bundle under "phone" and reaches BindingSecondStepActivity unchanged.

The weakness is that the length gate counts characters, not digits. A perfectly good number copied from a contacts app or a message often has spaces, hyphens or a country code in it. Take "138 0013 8000". It is 13 characters, so the button stays disabled and the user gets no toast, because the toasts only fire on tap. "+8613800138000" is 14 characters and is stuck the same way. The user has to find and delete the separators by hand. On a screen whose whole job is to collect one phone number, that is the main thing that can go wrong.

What I want is a single normalising step that turns what is typed into the bare number. That one value drives the button state, the format check and the forwarded extra. I will strip the common separators: spaces, non-breaking spaces, hyphens, dots and parentheses. I will also strip a leading "+86" or "86", but only when what remains is exactly 11 characters. Every other character is left in place on purpose. Letters or other stray symbols then survive normalisation, and RegularExpUtils.checkMobile still rejects them with the existing "请输入正确手机号码" toast. I do not want the normaliser to quietly make bad input look valid.

I could instead stop the separators from being entered at all, for example with an input filter on the EditText. But that would also mangle pasted text in confusing ways, and it would still leave the country-code case unsolved. Reformatting the field as the user types, inserting spaces as "138 0013 8000", is another option the watcher suggests. It means rewriting the Editable inside the watcher and managing the cursor, which is much more code than this small feature needs. Normalising a copy and leaving the visible text alone keeps the field exactly as the user wrote it. It also keeps the watcher free of re-entrancy problems.

The country-code rule needs care. Mainland mobile numbers start with 1, so a 13-digit string beginning with "86" cannot itself be a mobile number, and stripping the prefix there is safe. I check "+86" before "86", so "+8613800138000" loses all three characters and not just the plus. I only strip when the remainder is exactly 11 characters. So "86138001380", which is 11 characters and not a valid mobile number, stays as it is and is left to checkMobile to reject. Writing the length 11 and the two prefixes as named constants in the class keeps the watcher and the helper in agreement. Nothing outside the class needs them, so they are private.

The helper is a private static method. It does not touch any view, and it returns an empty string for null. Since mPhone is assigned only inside onTextChanged, it now always holds normalised text once the user has typed anything. The Next handler can keep using mPhone as it does today. checkMobile runs on the clean value, and the bundle gets the clean value under the same "phone" key, so nothing the second step reads changes in shape or name.

Two examples. Input "138 0013 8000": today mPhone is "138 0013 8000" with length 13, so Next stays disabled. After the change, mPhone is "13800138000" with length 11, Next is enabled, checkMobile presumably accepts it, and "phone" is forwarded as "13800138000". Input "+86 138-0013-8000": today it is 17 characters and disabled. After the change, the separators go first, giving "+8613800138000", then the prefix is stripped to give "13800138000", and the flow continues as in the first example.

Plain input behaves the same as before. "13800138000" has nothing to strip, so both the length test and the forwarded value are unchanged. "1380013800", with 10 digits, still keeps Next disabled, exactly as the existing comment describes. "1380013800a" is 11 characters with no separators. It enables Next today, still enables it afterwards, and is still rejected by checkMobile on tap, so that path does not change.

The inline comment in onTextChanged becomes false as written, since length is no longer measured on the raw text. I will rewrite it to say that the length test applies to the normalised number, and keep the note that checkMobile is the real format check. The class header comment also describes an 11-character phone number with Next enabled at that length, so I will update it to describe digits after separators and a country code are removed. The mPhone field deserves a short doc comment, because it no longer mirrors the field text. In the Next branch I will add a note that the forwarded "phone" is the normalised number.

The order of checks in onClick stays the same. Agreement comes first, then the number, one toast per tap. The three login-type branches that fill in open_id, access_token and login_type are left exactly as they are. The intent still carries the incoming extras object, so callers that open this screen with a bundle of login_type, access_token and open_id see no difference.

The layout probably declares an input type and possibly a maxLength for the phone field, and that still has to be checked. If the field is capped at 11 characters, a pasted "138 0013 8000" would be truncated before the watcher sees it, and the feature would only help partly. If it uses a purely numeric input type, typed separators are probably already blocked, and the benefit comes mostly from pasted text. Neither case breaks the new code. I will leave the layout alone here, because changing it affects how the keyboard behaves, which goes beyond this task.

The edge cases I am keeping in mind are these. Empty input gives an empty string and a disabled button. Input that is only separators, like "- -", also normalises to empty. A number typed with a prefix but too few digits, such as "+86 1380013800", does not have its prefix stripped, because the remainder would be 10 characters, so it stays 13 characters and disabled. Full-width digits or other scripts are not converted. They pass through and checkMobile decides, which is the same behaviour as today for such input.

A test should open the screen with the usual extras and type "138 0013 8000". It should assert that Next is enabled and that, after ticking the agreement and tapping Next, the started intent carries "phone" equal to "13800138000" along with the original login_type. The same should be pinned for "+8613800138000" and "86 138 0013 8000". There should also be a negative case where "1380013800a" still enables the button but does not start the second step. Finally, "+86 1380013800" should keep the button disabled, which confirms the prefix is only stripped when exactly 11 characters remain.

All of this serves one purpose: accept common ways of writing the same number without loosening what counts as a valid number. Users of the second step get the same key holding a cleaner value than before, and users of this screen can paste numbers without editing them first.

@@ -1,8 +1,11 @@
 /*
  * First step of binding a phone number: it reads login_type, access_token and open_id from the
- * launching intent and collects an 11-character phone number. The Next button is enabled only at
- * that length; on tap the agreement checkbox is checked first, then the number format, and only
- * then are the fields added to the same extras bundle and passed to BindingSecondStepActivity. The
+ * launching intent and collects an 11-digit phone number. Spaces, hyphens, dots and brackets are
+ * ignored, and a leading +86 or 86 country code is dropped when exactly 11 characters remain. The
+ * Next button is enabled only when the number cleaned this way has that length; on tap the
+ * agreement checkbox is checked first, then the number format, and only then are the fields
+ * (including the cleaned number) added to the same extras bundle and passed to
+ * BindingSecondStepActivity. The
  * screen registers itself with ActivityTaskManager under TAG when its layout is set and removes
  * that entry on back. initialization reads views, so findViews must have run before it.
  */
@@ -31,6 +34,16 @@
      */
     public final static String TAG = "BindingFirstStepActivity";
 
+    /**
+     * Number of characters of a mobile number once separators and country code are removed.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * Country code prefixes that are dropped from the front of an entered number.
+     */
+    private final static String COUNTRY_CODE_PREFIX = "+86";
+    private final static String COUNTRY_CODE = "86";
+
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mAppBarTitle, mAgreementView;
     private EditText mPhoneView;
@@ -40,6 +53,10 @@
     private int mLoginType;
     private String access_token;
     private String open_id;
+    /**
+     * Entered number with separators and a leading country code removed; this is what is checked
+     * and forwarded, while the field itself keeps the text as typed.
+     */
     private String mPhone;
     /**
      * Mirrors the agreement checkbox; read only when Next is tapped.
@@ -106,11 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhone = s.toString();
-                // Length is the only test here, e.g. "1380013800" (10 chars) keeps Next disabled
-                // while any 11 characters enable it; the real format check is
-                // RegularExpUtils.checkMobile on tap.
-                if (mPhone.length() == 11) {
+                mPhone = normalizePhone(s.toString());
+                // Length of the cleaned number is the only test here, e.g. "1380013800" (10 chars)
+                // keeps Next disabled while "138 0013 8000" or "+86 138-0013-8000" enable it as
+                // "13800138000"; the real format check is RegularExpUtils.checkMobile on tap.
+                if (mPhone.length() == PHONE_LENGTH) {
                     mNextView.setEnabled(true);
                 } else {
                     mNextView.setEnabled(false);
@@ -158,6 +175,7 @@
                     }else{
                         bundle.putInt("login_type", 1);
                     }
+                    // mPhone is already cleaned of separators and country code.
                     bundle.putString("phone", mPhone);
                     Intent intent = new Intent(this, BindingSecondStepActivity.class);
                     // Because bundle is the incoming extras object, every key received by this
@@ -175,6 +193,35 @@
 
     }
 
+    /**
+     * Removes the separators commonly typed or pasted into a phone number (spaces, hyphens, dots
+     * and brackets) and a leading +86 or 86 when exactly 11 characters are left, so that
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so that
+     * RegularExpUtils.checkMobile still rejects input that is not a mobile number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)
+                && phone.length() == COUNTRY_CODE_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
 
     @Override
     public void onBackPressed() {
